When the picked media holds a video that is not the first item, the strip collapses to its single video cell but fills it with whatever comes first. With a photo followed by a video, the user sees the photo in the enlarged video form, the video never appears, and tapping or deleting acts on the photo. The single cell should always be the video, the first one if there are several. Preview and delete callbacks should report where that video stands in the full list. Photo-only strips, and strips that start with a video, should behave as they do now.

The strip has two modes. If no item is a video, each cell stands for the item at the same index, followed by the add cell while the item count is below the maximum. As soon as any item has getV() equal to "1", hasVideo() returns true and the strip is meant to be one cell, which the comment on the count describes as the video only. The weakness is that nothing makes that cell the video.

The cause is in getItem. It compares position with mData.size() and otherwise hands the same position to the superclass, with no regard for the mode. In video mode the only position is 0, so the cell gets the first item whatever it is. hasVideo() meanwhile scans the list up to the first video and answers only yes or no, so the knowledge of which item triggered the mode is thrown away. In convert, the branch chosen by hasVideo() then applies the video treatment to the bound picture without asking whether that picture is a video.

Take a list of a photo A with getV() "0" and a video B with getV() "1". Under the present lines hasVideo() is true because of B, there is one cell, and getItem(0) returns A. A gets the video sizing, a tap calls onPhotoPreviewClick with 0, and the delete badge reports 0 with A and removes A. B is in the data but has no cell. With the new lines toDataIndex(0) gives 1, getItem(0) returns B, the tap reports 1 along with the full list, and deleting reports 1 with B and removes B.

This mix is reachable through the component's own interface. Both promotion screens append to the strip with addPictures, so a video can land behind photos that are already there. They may well restrict what the user can pick, and that still has to be checked, but the component accepts any list and promises a video cell, so it should keep that promise on its own.

I considered reordering the data so that the video comes first, or dropping the photos when a video arrives. Either would make position 0 right, but getData() returns mData itself, and the screens read the pictures back through getPictures(). Rearranging or losing items there would probably change what they go on to send. Mapping the cell to the right item leaves the list alone and confines the correction to display and callbacks.

So the scan becomes findVideoIndex(), which returns the index of the first matching item or RecyclerView.NO_POSITION, and hasVideo() becomes a comparison against that. A second helper, toDataIndex(), returns the position unchanged when there is no video and the video's index when there is one. Keeping the test for a video in one place means the mode switch and the choice of item cannot disagree. The null check on entries stays, so a null entry ahead of the video is skipped as before.

Correcting getItem alone would not be enough. The preview callback receives a position together with the complete list, and a receiver will naturally use one to index the other. If the cell showed B but still reported 0, the preview would open A. The same goes for both delete callbacks. I therefore work out dataIndex once while binding and pass it to all three, which keeps the present habit of capturing the position at bind time. For the add cell the value is unused, since that tap reports only its type.

The ordinary cases come out the same. With three photos there is no video, so toDataIndex returns 0, 1 and 2 for them and 3 for the add cell; 3 is not below the size of the list, so getItem still returns null there. With a single video, or a video in front of photos, the first match is index 0, and both the item and the reported position equal what is given today. With two videos behind a photo, the earlier of the two is shown.

Deleting needs one more thought. The listener already calls remove(picture) on the bound item, so once the right item is bound the right one goes. With A and B, removing B leaves A, hasVideo() turns false and the strip should return to photo mode. That relies on the inherited remove refreshing the whole strip, which it probably does, but I want to confirm it for a video whose index is not 0. The extra scans per bind cost little on a list this short.

A test should pin down the mixed list first: for photo then video, the single cell binds the video, and preview and both delete paths report 1 with that video. It should also cover a video in first place reporting 0, two videos choosing the earlier, and a photo-only list whose positions and trailing null slot are untouched. Finally, it should check that the order of getPictures() is the same before and after binding, since leaving that list alone is the reason for this approach.

@@ -254,8 +254,9 @@
                 } else {
                     imageDelete.setVisibility(GONE);
                 }
-                // hasVideo looks at the whole data set, not just this picture, so every bound cell
-                // uses video sizing in that mode.
+                // hasVideo looks at the whole data set, not just this picture. In that mode getItem
+                // hands out the video for the only cell, so the video sizing is always applied to
+                // the video itself.
                 if (hasVideo()) {
                     // The ImageView's original layout size is stored once under the iv_image tag
                     // key, so that image mode can restore it after the view is recycled.
@@ -307,8 +308,9 @@
                     iv_video_play.setVisibility(GONE);
                 }
             }
-            // The position is the one captured at bind time, and it is passed to the preview
-            // callback along with the full data list.
+            // The listeners get the picture's index in the full data list, captured at bind time.
+            // In video mode it can differ from the cell position, which is always 0 there.
+            final int dataIndex = toDataIndex(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,7 +320,7 @@
                         }
                     } else {
                         if (null != mOnImageClickListener) {
-                            mOnImageClickListener.onPhotoPreviewClick(position, getData());
+                            mOnImageClickListener.onPhotoPreviewClick(dataIndex, getData());
                         }
                     }
                 }
@@ -335,10 +337,10 @@
                             public void onDelete() {
                                 remove(picture);
                             }
-                        }, position, picture);
+                        }, dataIndex, picture);
                     } else {
                         if (null != mOnImageClickListener) {
-                            mOnImageClickListener.onPhotoDeleteClick(position, picture);
+                            mOnImageClickListener.onPhotoDeleteClick(dataIndex, picture);
                         }
                         remove(picture);
                     }
@@ -353,7 +355,7 @@
         /**
          * With 3 pictures and a maximum of 9, there are 4 cells and the last is the add cell. With
          * 9 pictures there are 9 cells and no add cell. With a video present there is 1 cell, the
-         * video only, and no add cell.
+         * first video wherever it stands in the data, and no add cell.
          */
         @Override
         public int getItemCount() {
@@ -366,28 +368,46 @@
 
         @Override
         public Picture getItem(int position) {
+            int dataIndex = toDataIndex(position);
             // Positions past the end of the data map to null, which convert renders as the add
             // cell.
-            if (position >= mData.size()) {
+            if (dataIndex >= mData.size()) {
                 return null;//默认添加按钮
             } else {
-                return super.getItem(position);
+                return super.getItem(dataIndex);
             }
         }
 
         /**
-         * An item counts as a video when getV() equals "1". Null entries are skipped, and one
-         * video is enough to switch the whole strip.
+         * Maps a cell position to an index in the data. The two are the same for pictures, while
+         * the single cell of video mode stands for the first video, which may come after pictures.
+         */
+        private int toDataIndex(int position) {
+            int videoIndex = findVideoIndex();
+            return videoIndex == RecyclerView.NO_POSITION ? position : videoIndex;
+        }
+
+        /**
+         * One video is enough to switch the whole strip.
          */
         private boolean hasVideo() {
-            if (mData != null && mData.size() != 0) {
-                for (Picture picture : mData) {
+            return findVideoIndex() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the index of the first video in the data, or NO_POSITION when there is none. An
+         * item counts as a video when getV() equals "1". Null entries are skipped.
+         */
+        private int findVideoIndex() {
+            if (mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    Picture picture = mData.get(i);
                     if (picture != null && StringUtils.equals("1", picture.getV())) {
-                        return true;
+                        return i;
                     }
                 }
             }
-            return false;
+            return RecyclerView.NO_POSITION;
         }
     }
 }
